A product's price exists only as the raw text the seller typed, for example "Rp 150.000", "150.000,-" or "75rb". The list and detail screens just display that text, so the app cannot sort or compare products by price, and every screen that wants to would have to invent its own parsing. Products should expose the amount their price text names as a number, with a clear answer when the text names none. They should also offer a ready cheapest-first and dearest-first ordering. The text shown to users and the Parcel contents must stay as they are.

ProductObject carries a price as a plain String, and its field comment says it is kept as text and that nothing here parses it. The product list is built by splitting a post message into lines, and the second line goes straight into setPrice, so whatever the seller wrote ends up there: a currency prefix, dots grouping thousands, a trailing ",-", or shorthand like "rb" and "jt". The adapter and the detail screen pass getPrice straight to setText. That works for display, but nothing anywhere can tell that "Rp 75.000" is cheaper than "1,5jt". The product list in the home fragment is a plain List of these objects, so sorting it is the obvious next feature, and it has nothing to sort on.

The parsing belongs in this class rather than in a fragment. The class is the one place every product passes through, both when it is built from setters and when it is rebuilt from a Parcel. If each screen parsed on its own, the rules would drift apart. A list screen and a detail screen could disagree about what "1,5jt" is worth.

I keep the text field exactly as it is and add a derived whole-number amount next to it, a long named price_value, plus a public NO_PRICE constant of -1 for text that names no amount. Replacing the String with a number is not an option. The adapter, the detail screen and the share text all use getPrice as text, and the seller's own wording is what users expect to see. A long in whole units fits rupiah amounts, which are not written with fractions of a unit. I round any fraction that shorthand produces, so "1,5jt" becomes exactly 1500000 and nothing has to deal with floating point.

I compute the amount once, whenever the text changes. setPrice stores the text and then stores parsePriceValue of it. The Parcel constructor reads price with readString and immediately derives price_value the same way. The no-argument constructor leaves price null, and the field initializer already makes price_value NO_PRICE. I considered writing the amount into the Parcel as a tenth field. I decided against it, because the Parcel order is the contract between writeToParcel and the constructor, and a derived value should not widen it. Reading it back from the text costs a short scan and cannot fall out of step with the text. writeToParcel and the read order stay untouched.

The parser rules follow the way these prices are written. It finds the first ASCII digit, lowercasing with Locale.US so the result does not depend on the device language. From there it takes the longest run of digits, dots and commas, and drops any trailing separators, which turns "150.000,-" into "150.000". It splits that run on dots and commas. Any later group of exactly three digits is a thousands group and is appended to the whole part. A final group of another length is a fraction. Any other shape, such as an empty middle group from "1..5" or a two-digit middle group, means the text is ambiguous, and the parser returns NO_PRICE rather than guessing.

For the multiplier, the parser looks at the text right after the number, trimmed. "jt" or "juta" multiplies by a million. "rb", "ribu", or a lone "k" not followed by another letter multiplies by a thousand. The letter check keeps a word that merely starts with k from being taken as a multiplier. The arithmetic goes through BigDecimal, so "1,5" times a million is exact before it is rounded HALF_UP to whole units. A long string of digits cannot wrap around silently, because anything above Long.MAX_VALUE gives NO_PRICE.

Take "Rp 150.000". Today getPrice returns "Rp 150.000" and nothing else exists. Afterwards getPrice still returns "Rp 150.000". The run found is "150.000", the groups are "150" and "000", the second group has three digits, there is no suffix, and getPriceValue returns 150000.

Take "1,5jt". The groups are "1" and "5". The "5" is the last group and not three digits long, so it is a fraction. The suffix "jt" gives a million, and the result is 1500000. "75rb" gives 75000. "Rp 150.000,00" gives the groups "150", "000" and "00", which is 150000 with a zero fraction. A line like "Harga nego" has no digit, so getPriceValue returns NO_PRICE and hasPriceValue returns false.

There is one deliberate limit. The parser reads only the first number in the text, so "2 pcs 50.000" is worth 2. Guessing which of several numbers is the price would be less predictable than a simple documented rule, and the price line normally holds a single amount. A second limit is that "1,500" counts as one thousand five hundred, because a three-digit group always groups thousands. That matches how the dotted and comma forms are both used for thousands in these posts. Zero is a real amount, so "0" gives 0 and hasPriceValue is true. That is why the sentinel is negative.

For ordering I add two public static comparators, PRICE_ASCENDING and PRICE_DESCENDING. They share one private helper. Products without an amount sort after every priced product in both directions, because an unpriced item at the top of a dearest-first list would be misleading. Two unpriced products compare equal, so a stable sort such as Collections.sort keeps their existing relative order. The helper compares the longs by hand instead of calling Long.compare, so it does not depend on which platform level provides that method.

The field comment on price becomes false once the class parses it, so I rewrite it. The new comment says the text is kept as written for display and that the amount is read from it whenever it is set. The new field gets its own comment explaining that it is not part of the Parcel and is rebuilt from the text. The constructor's existing comment about read order stays true.

Callers see no change in anything they use today. getPrice, getImages and the setters behave as before. FragmentTokoList's setPrice call now also fills the amount, and the Parcel bytes are identical. The additions are NO_PRICE, getPriceValue, hasPriceValue, the two comparators and a package-visible static parsePriceValue. The parser is package-visible so a test can call it directly.

A test should pin down parsePriceValue on "Rp 150.000", "150.000,-", "Rp 150.000,00", "75rb", "10k", "1,5jt", "2,5 juta", "0", "Harga nego", null, "1..5" and a string of thirty nines. The expected results are 150000, 150000, 150000, 75000, 10000, 1500000, 2500000, 0, NO_PRICE, NO_PRICE, NO_PRICE and NO_PRICE. It should also check that setPrice updates getPriceValue when the text changes. Another check is that a product written to a Parcel and read back through CREATOR reports the same amount. Finally, a test should check that sorting a mixed list with either comparator puts the unpriced products last, in their original order.

@@ -10,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductObject implements Parcelable{
 
@@ -19,9 +23,19 @@
     String created_time;
     String desc;
     /**
-     * Kept as text; nothing here parses it as a number.
+     * Value of getPriceValue when the price text names no amount.
+     */
+    public static final long NO_PRICE = -1;
+    /**
+     * Kept as text exactly as the seller wrote it, so screens show it unchanged. The amount it
+     * names is read whenever the text is set and kept in price_value.
      */
     String price;
+    /**
+     * Whole amount read from price, or NO_PRICE when the text names none. It is not written to the
+     * Parcel; it is read again from price when the product is rebuilt.
+     */
+    long price_value = NO_PRICE;
     List<String> images;
     /**
      * Both counts default to zero and are written and read as two consecutive ints after the image
@@ -44,6 +58,7 @@
         created_time = in.readString();
         desc = in.readString();
         price = in.readString();
+        price_value = parsePriceValue(price);
         images = in.createStringArrayList();
         like_count = in.readInt();
         comment_count = in.readInt();
@@ -93,6 +108,17 @@
         return price;
     }
 
+    /**
+     * Returns the amount named by the price text in whole units, or NO_PRICE when it names none.
+     */
+    public long getPriceValue() {
+        return price_value;
+    }
+
+    public boolean hasPriceValue() {
+        return price_value != NO_PRICE;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +153,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.price_value = parsePriceValue(price);
     }
 
     public void setTitle(String title) {
@@ -155,4 +182,101 @@
         dest.writeInt(comment_count);
         dest.writeString(url);
     }
+
+    /**
+     * Orders products from the cheapest up. Products whose price names no amount come last and
+     * keep their relative order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ProductObject> PRICE_ASCENDING = new Comparator<ProductObject>() {
+        @Override
+        public int compare(ProductObject a, ProductObject b) {
+            return comparePrices(a, b, false);
+        }
+    };
+
+    /**
+     * Orders products from the dearest down. Products whose price names no amount still come last.
+     */
+    public static final Comparator<ProductObject> PRICE_DESCENDING = new Comparator<ProductObject>() {
+        @Override
+        public int compare(ProductObject a, ProductObject b) {
+            return comparePrices(a, b, true);
+        }
+    };
+
+    private static int comparePrices(ProductObject a, ProductObject b, boolean descending) {
+        boolean aHas = a.hasPriceValue();
+        boolean bHas = b.hasPriceValue();
+        if (!aHas || !bHas) {
+            return aHas == bHas ? 0 : (aHas ? -1 : 1);
+        }
+        long left = descending ? b.price_value : a.price_value;
+        long right = descending ? a.price_value : b.price_value;
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Reads the first amount in a price text such as "Rp 150.000", "150.000,-", "75rb" or "1,5jt".
+     * A dot or comma followed by exactly three digits groups thousands; a final group of another
+     * length is a fraction. "rb", "ribu" or a lone "k" after the number multiplies by a thousand,
+     * "jt" or "juta" by a million, and the result is rounded to whole units. Returns NO_PRICE when
+     * the text holds no digit, the grouping fits neither rule, or the amount is too large.
+     */
+    static long parsePriceValue(String text) {
+        if (text == null) {
+            return NO_PRICE;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        int start = 0;
+        while (start < lower.length() && !isAsciiDigit(lower.charAt(start))) {
+            start++;
+        }
+        if (start == lower.length()) {
+            return NO_PRICE;
+        }
+        int end = start;
+        while (end < lower.length()) {
+            char c = lower.charAt(end);
+            if (!isAsciiDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            end++;
+        }
+        String number = lower.substring(start, end);
+        while (number.endsWith(".") || number.endsWith(",")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        String[] groups = number.split("[.,]");
+        StringBuilder whole = new StringBuilder(groups[0]);
+        String fraction = null;
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() == 3) {
+                whole.append(groups[i]);
+            } else if (i == groups.length - 1) {
+                fraction = groups[i];
+            } else {
+                return NO_PRICE;
+            }
+        }
+        String rest = lower.substring(end).trim();
+        BigDecimal multiplier = BigDecimal.ONE;
+        if (rest.startsWith("jt") || rest.startsWith("juta")) {
+            multiplier = BigDecimal.valueOf(1000000L);
+        } else if (rest.startsWith("rb") || rest.startsWith("ribu")
+                || (rest.startsWith("k") && (rest.length() == 1 || !Character.isLetter(rest.charAt(1))))) {
+            multiplier = BigDecimal.valueOf(1000L);
+        }
+        BigDecimal amount = fraction == null
+                ? new BigDecimal(whole.toString())
+                : new BigDecimal(whole + "." + fraction);
+        amount = amount.multiply(multiplier).setScale(0, RoundingMode.HALF_UP);
+        if (amount.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return NO_PRICE;
+        }
+        return amount.longValue();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
